The shop list forgets what the user was looking at whenever Android recreates the activity, for example on rotation or when the process is restored. The chosen sort tab, the price direction, a keyword searched in place and the selected floor all fall back to their defaults. The reload then shows a different, unfiltered list, with the slider back under the first tab. The screen should come back showing the same query: the same tab highlighted, the same price arrow, and the same keyword and floor applied. It should then load that query from the first page.

The query for this screen lives entirely in instance fields: sortOrder, lastSortMode, priceDescending, keyWord and floorId. Only the tab handlers, the search result handler, the intent handling in onCreate and probably the floor click listener change them. When the activity is destroyed and recreated, a fresh instance starts with sortOrder 0, lastSortMode 0, priceDescending false, floorId 0 and keyWord "". The exception is a "key_code" extra, which refills keyWord from the intent. onCreate then runs the intent-driven setup, and since shopInfo is null on the new instance, onResume calls loadShops with those defaults. Nothing writes the user's choices anywhere, so they are simply gone.

The visible result is confusing. Say the user picked the price tab twice, so sortOrder is 13, lastSortMode is 2, priceDescending is true and the arrow shows tab_down. They also searched "shoes" in place (search type 1) and chose floor 3. After a rotation the new instance requests sortOrder 0 with an empty keyword and floorId 0. The slider sits under the colligate tab and the price label has no arrow. The search term the user typed has vanished without any hint.

The natural home for this state is the saved-instance Bundle. The framework hands it back to onCreate after exactly the kinds of recreation that cause the problem. It never outlives the task, so a fresh launch from the market screen still starts clean, as it does today. I do not want SharedPreferences or anything else persistent. That would make a new visit to a different market inherit an old keyword and floor id, which is wrong, and a floor id from one market means nothing in another.

What I save is the query, not the results: sortOrder, lastSortMode, priceDescending, keyWord and floorId, under private key constants next to REQUEST_SEARCH. I leave pageNo out on purpose. The loaded rows are not kept, so after recreation the list is empty, and resuming at page 5 of an empty list would be odd. The restore path sets pageNo to 1, which fits the rule that every query change starts at page 1. coordinates is not saved either, because onResume reads it fresh every time. distanceFlag and marketId come from the intent, which survives recreation, so the intent-reading code in onCreate rebuilds them.

The restore step goes at the very end of onCreate, after the block that handles the "distance" extra and the floor request. The order matters. The distance block forces keyWord to "", sortOrder to 9 and lastSortMode to 4, which is right for a first launch of the nearby-shops screen but would overwrite a saved choice if it ran last. Placing the restore after it lets the saved values win, while distanceFlag stays "1" from that block. I only restore when the Bundle is non-null and holds the sort key, so a plain first launch behaves exactly as now.

Restoring the fields is not enough, because the tab visuals are not derived from them. They are set imperatively in onClick: the slider moves with sliderController.slideTo, and the price arrow is attached by hand. I add a small helper that brings the tab strip in line with lastSortMode and priceDescending. It clears all the tab icons with resetTabDrawables. Then, only when lastSortMode is 2, it attaches tab_down if priceDescending is true and tab_up otherwise, with the same setBounds and setCompoundDrawables sequence onClick uses. That matches the rule the price handler's branches come down to: down when descending, up otherwise. Finally it makes slideView visible and moves the slider to lastSortMode.

The slider move is posted to slideView rather than called directly. In onCreate nothing has been measured yet, and the SlideAnimator probably computes offsets from the tab views' positions, so a direct slideTo there would likely land at zero. Posting runs it after the first layout pass. Inside the runnable I read the lastSortMode field rather than a captured copy. If the user taps another tab before the post runs, onClick has already slid to the new tab, and sliding back to a stale index would be wrong. Whether SlideAnimator behaves correctly on the first post still has to be checked on a device.

The first load after recreation needs no extra code. shopInfo is null on the new instance, so the existing check in onResume calls loadShops, and loadShops reads every query value from the fields at call time. Because the restore has already filled them, the first request carries the user's sort, keyword and floor. I adjust the onResume comment and the class header comment to say so, since both now describe onCreate and the first load only partly. The priceDescending comment also gains a note that the direction survives recreation.

Back to the first example: a rotation with sortOrder 13, lastSortMode 2, priceDescending true, keyWord "shoes" and floorId 3. Today the reload sends sortOrder 0, keyword "", floor 0 and page 1. With the change it sends sortOrder 13, keyword "shoes", floor 3 and page 1, the price label shows tab_down, and the slider moves to index 2. A second case is the nearby-shops screen opened with the "distance" extra, after the user switched to the popular tab (sortOrder 11, lastSortMode 1) and then rotated. Today the distance block resets it to sortOrder 9 and lastSortMode 4. Now the saved 11 and 1 win, the request keeps distanceFlag "1", and the slider goes to index 1.

There are a few edge cases. keyWord can be null if a search result came back without a "key_word" extra. Bundle stores and returns null faithfully, so the restored value matches what the old instance would have sent. lastSortMode 4 can only have been saved when the distance tab was usable, and the visibility rule in onCreate depends only on marketId from the intent, so the restored tab is never hidden. selectedFloorIndex is not saved because the floor click handler recomputes it from floorId each time the popup opens. Whether the floor button's label reflects the restored floorId depends on the floor list callback and probably still has to be checked.

A test should recreate the activity with a scenario after putting it in a non-default state, for example the price tab clicked twice plus an in-place keyword. It should assert that the next searchShops call receives sortOrder 13, the keyword, the floor id and page 1. It should check that the price label carries a drawable and the other tab labels carry none. A second test should launch with the "distance" extra, choose another tab, recreate, and check that the chosen sort code is sent with distanceFlag still "1". A third should confirm that a fresh launch without saved state still sends sortOrder 0.

@@ -4,8 +4,10 @@
  * whenever a sort tab or a search result changes the query. The query lives in shared fields:
  * sortOrder, keyWord, distanceFlag, floorId, pageNo and coordinates. Each tab handler sets
  * sortOrder and lastSortMode, resets pageNo to 1 and calls loadShops, which empties the current
- * rows before requesting. onCreate only builds the views and, for a concrete market, requests the
- * floor list. The first shop request happens in onResume, after the coordinates have been read.
+ * rows before requesting. onCreate builds the views, restores a saved query (sort tab, price
+ * direction, keyword and floor) after the activity is recreated and, for a concrete market,
+ * requests the floor list. The first shop request happens in onResume, after the coordinates have
+ * been read.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
@@ -80,7 +82,8 @@
     private boolean firstLoad = true;
     /**
      * Remembered direction of the price tab: true pairs with sortOrder 13 and the tab_down icon,
-     * false with 14 and tab_up; it keeps its value while other tabs are used.
+     * false with 14 and tab_up; it keeps its value while other tabs are used and is saved across
+     * recreation of the activity.
      */
     private boolean priceDescending = false;    // 价格排序方式
     private boolean loaded = true;
@@ -116,6 +119,15 @@
      * it.
      */
     private static final int REQUEST_SEARCH = 1001;
+    /**
+     * Keys of the query values kept in the saved instance state, so that a recreated activity
+     * loads the same sort, keyword and floor again.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_LAST_SORT_MODE = "state_last_sort_mode";
+    private static final String STATE_PRICE_DESCENDING = "state_price_descending";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
     private boolean isSearch = false;
     String keyWord = ""; // 关键字
 
@@ -167,6 +179,30 @@
         // 距离的排序
         textView = (TextView) distanceLayout.findViewById(R.id.txtDistance);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * 按恢复的排序方式设置标签图标和滑块
+     */
+    private void restoreTabIndicator() {
+        // Mirrors what onClick leaves on screen: only the price tab carries an arrow, tab_down
+        // when priceDescending is true and tab_up otherwise.
+        resetTabDrawables();
+        if (lastSortMode == 2) {
+            Drawable d = getResources().getDrawable(priceDescending ? R.drawable.tab_down : R.drawable.tab_up);
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            TextView priceView = (TextView) priceLayout.findViewById(R.id.txtPrice);
+            priceView.setCompoundDrawables(null, null, d, null);
+        }
+        slideView.setVisibility(View.VISIBLE);
+        // Posted so the slider moves after the tabs have been laid out; the field is read at run
+        // time so a tab clicked in the meantime is not undone.
+        slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                sliderController.slideTo(lastSortMode);
+            }
+        });
     }
 
     /**
@@ -352,6 +388,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存排序、关键字和楼层，页码和列表数据不保存
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_LAST_SORT_MODE, lastSortMode);
+        outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_FLOOR_ID, floorId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_list);
@@ -482,6 +529,18 @@
             // 加载楼层数据
             shopApi.getFloorInfo(marketId, new FloorListCallback(this));
         }
+        // 恢复重建前的查询条件
+        // Runs last so the saved choices win over the defaults set for the "distance" extra above;
+        // the list starts again from page 1 because the loaded rows are not kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+            lastSortMode = savedInstanceState.getInt(STATE_LAST_SORT_MODE, 0);
+            priceDescending = savedInstanceState.getBoolean(STATE_PRICE_DESCENDING, false);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            floorId = savedInstanceState.getInt(STATE_FLOOR_ID, 0);
+            pageNo = 1;
+            restoreTabIndicator();
+        }
     }
 
     @Override
@@ -499,7 +558,8 @@
             marketId = getIntent().getIntExtra("market_id", 0);
         }
         // Loads only when nothing is shown yet, so returning to the activity keeps the existing
-        // rows; for a new activity, this is where the first load happens.
+        // rows; for a new or recreated activity, this is where the first load happens, using any
+        // query restored in onCreate.
         if (shopInfo == null || shopInfo.getList().isEmpty()) {
             loadShops();
         }
